The menu adapter can take in top-level items and swap them in place, but it has no way to take a single one out again. Dropping one entry means resetting the whole menu. We want to be able to remove one top-level item. Afterwards the remaining items must have correct positions, lookups by resource id must no longer find the removed item or anything below it, and a selection inside it must be cleared. Listeners should be told, and the caller should learn whether anything was removed. Asking to remove an item that is not at the top level must change nothing.

The adapter keeps three pieces of state that have to agree: the ordered `items` list, the position stored on each item, and `resourceIndex`, which maps resource ids to items at any depth. Adding maintains all three, since `addItemAtIndex` sets the index, inserts, rewrites every position and indexes the new subtree before it fires "items". Nothing does the reverse. According to its comment, the id map is cleared only by `setItems`, so the supported way to lose one entry is to hand over the complete menu again.

Removing the item straight from the list object is not a safe substitute, because `replaceItem` trusts the stored position. Take [A, B, C, D] at positions 0 to 3 and remove B directly from the list. C now sits at 1 but still carries 2, so `replaceItem(C)` removes whatever is at 2, which is D, and puts a second C there. The id map would also still point at B, and no "items" event would fire. With the new `removeItem(B)`, A is 0, C is 1, D is 2 and B carries -1, so a later `replaceItem(C)` swaps at the right place.

The removal therefore belongs in the adapter. The renumbering loop that `addItemAtIndex` already runs is exactly what removal needs too, so I move it into `renumberItems` and call it from both places; insertion still assigns the same positions. I give the removed item -1 because `replaceItem` already treats that value as not placed, and a removed item handed to it is then ignored instead of overwriting a neighbour. Its comment only speaks of items that were never placed, so it has to mention removed ones as well.

The stored index alone is not enough to find the item. Children are numbered within their own parent, so a nested item with index 0 would otherwise cause the first top-level item to be removed. `removeItem` checks the bounds and then compares the object at that position by identity. With [A, B] and a child of B whose index is 0, the slot holds A, which is not the child, so the method returns false, leaves everything alone and fires nothing. The same answer comes back for an item at -1, which makes removing twice harmless.

For the id map I considered walking the removed subtree and deleting its ids one by one. That leaves a gap when two items share an id: the later registration hides the earlier one, and deleting the entry would make the survivor impossible to find. It would also miss children that were swapped out of a group after being indexed. Clearing the map and running `updateResourceIndex` over the remaining items avoids both, and menus are probably small enough for the cost not to matter. The consequence is that, for a shared id, the item later in list order wins after a removal, even if an earlier one had been inserted more recently.

The selection needs care because it can be nested. If the removed item or any descendant is selected, leaving it would keep a reference to something no longer in the menu, so `isInSubtree` looks for it and `setSelected(null)` clears it. By then the list, positions and map are already updated, so a listener hearing "selected" sees consistent state; "items" follows. Whether every listener copes with a null selection still has to be checked.

Two things remain with callers. Several of them loop over `getItems()`, and calling `removeItem` inside such a loop would disturb the iteration. The external apps observer looks up its group by resource id, so it should be unregistered before that group is removed; the method's comment says so. I prefer that to silently changing how the observer reacts to a missing group.

Tests should pin down positions after removing a middle item, the -1 on the removed one, a null lookup for an id in its subtree, and a still working lookup when a remaining item shares that id. They should also cover a nested selection being cleared, a selection elsewhere being kept, and a nested item being refused with no event.

@@ -30,8 +30,8 @@
 	private ExternalAppItemsObserver externalAppItemsObserver = new ExternalAppItemsObserver();
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	/**
-	 * Maps resource ids to items at any depth. It is filled by updateResourceIndex and cleared
-	 * only by setItems.
+	 * Maps resource ids to items at any depth. It is filled by updateResourceIndex, cleared by
+	 * setItems and rebuilt from the remaining items by removeItem.
 	 */
 	private Map<Integer, MenuItem> resourceIndex = new HashMap<Integer, MenuItem>();
 	private MenuItem selected;
@@ -67,6 +67,26 @@
 				updateResourceIndex(child);
 			}
 		}
+	}
+
+	private void renumberItems() {
+		for (int i = 0; i < items.size(); ++i) {
+			items.get(i).setIndex(i);
+		}
+	}
+
+	private boolean isInSubtree(MenuItem root, MenuItem item) {
+		if (root == item) {
+			return true;
+		}
+		if (root.hasChildren()) {
+			for (MenuItem child : root.getChildren()) {
+				if (isInSubtree(child, item)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void addItems(Collection<MenuItem> menuItems) {
@@ -97,15 +117,38 @@
 	public void addItemAtIndex(int i, MenuItem menuItem) {
 		menuItem.setIndex(i);
 		items.add(i, menuItem);
-		for (int j = 0; j < items.size(); ++j) {
-			items.get(j).setIndex(j);
-		}
+		renumberItems();
 		updateResourceIndex(menuItem);
 		propertyChangeSupport.firePropertyChange("items", null, getItems());
 	}
 
+	/**
+	 * Takes a top-level item out, or returns false if it is not in the list. Unregister the
+	 * external apps observer before removing the apps group, since it looks the group up by id.
+	 */
+	public boolean removeItem(MenuItem menuItem) {
+		int index = menuItem.getIndex();
+		// Children are numbered within their parent, so the index alone does not identify the item.
+		if (index < 0 || index >= items.size() || items.get(index) != menuItem) {
+			return false;
+		}
+		items.remove(index);
+		menuItem.setIndex(-1);
+		renumberItems();
+		resourceIndex.clear();
+		for (MenuItem item : items) {
+			updateResourceIndex(item);
+		}
+		if (isInSubtree(menuItem, getSelected())) {
+			setSelected(null);
+		}
+		propertyChangeSupport.firePropertyChange("items", null, getItems());
+		return true;
+	}
+
 	public void replaceItem(MenuItem menuItem) {
-		// An item that was never placed keeps index -1; it is ignored and no event fires.
+		// An item that was never placed or was removed has index -1; it is ignored and no event
+		// fires.
 		if (menuItem.getIndex() != -1) {
 			items.remove(menuItem.getIndex());
 			items.add(menuItem.getIndex(), menuItem);
